When several messages are bundled into one notification, the inbox layout lists them, but nothing tells the user or the launcher how many messages there are. The notification should carry the count of real messages in the bundle, so the shade and launcher badges can show it. Single-message notifications should stay as they are today.

Today `applyMessageStyle` branches on the size of `messageList`. With fewer than two entries it builds a `BigTextStyle`. Otherwise it builds an `InboxStyle` and adds one line for each non-null message. The builder's number is never set in either branch. A topic notification that bundles many posts therefore reports nothing about its size. The system only lays out a limited number of inbox lines, so once the list grows past that, the extra messages disappear from view with no trace. The topic notifications in the messaging service use exactly this path: they pass the accumulated `messages` and a summary text, then post under the "topic" tag.

NotificationCompat already has a way to carry a count: `builder.setNumber`. On newer platforms this feeds the launcher badge, and on older ones it shows in the notification itself. Setting it is the natural fit. I considered folding the count into the summary text, but `header` belongs to the caller and would be overwritten. A hard-coded phrase would also bypass the app's string resources, which this method has no access to. Prefixing the collapsed content text is also a poor choice, because the comment says the first message deliberately serves as that text.

The count must match what the user actually sees in the inbox lines. The loop already skips null entries, so I count inside the same `if (message != null)` block rather than using `messageList.size()`. If the list holds only nulls, the count is zero and I leave the number unset. A zero number would mean nothing, and I do not want to overwrite a value the caller may have set. Callers probably never set one today, but I would still check that before relying on it. The single-message branch stays untouched, because a count of one adds no information. The collapsed text keeps its current behaviour, including a null first message, and I update the comment beside the loop so it also mentions the count.

Here are two examples. With messages "a", null, "b", the present code adds two inbox lines and leaves the number at its default. With the new lines, the same two inbox lines are added and the number becomes 2. With the single message "a", both the present and the new code use `BigTextStyle`, set the content text to "a", and do not touch the number. I also add a short doc comment on `applyMessageStyle` so that callers know the builder's number is set in the multi-message case.

A test should build a NotificationCompat.Builder, call `applyMessageStyle` with a mixed list containing nulls, and assert that the built notification's `number` equals the count of non-null entries. It should also check that a one-element list leaves `number` at zero and that a list of two nulls does the same.

@@ -98,6 +98,11 @@
         manager.notify(tag, id, notification);
     }
 
+    /**
+     * Styles the builder for one or more messages. With two or more messages the inbox layout is
+     * used and the builder's number is set to the count of non-null messages, so the shade and
+     * launcher badges can show how many messages the notification bundles.
+     */
     public static void applyMessageStyle(NotificationCompat.Builder builder, ArrayList<CharSequence> messageList, CharSequence header) {
         // The list must hold at least one message, since get(0) throws on an empty list; the first
         // message also serves as the collapsed text.
@@ -113,12 +118,19 @@
             if (!TextUtils.isEmpty(header)) {
                 style.setSummaryText(header);
             }
-            // Null entries are skipped in the inbox lines, but a null first message is still used
-            // as the collapsed text above.
+            // Null entries are skipped in the inbox lines and in the count, but a null first
+            // message is still used as the collapsed text above.
+            int lineCount = 0;
             for (CharSequence message : messageList) {
                 if (message != null) {
                     style.addLine(message);
+                    lineCount++;
                 }
+            }
+            // The system lays out only a few inbox lines, so the count goes on the builder as
+            // well; a list holding only nulls leaves the number unset.
+            if (lineCount > 0) {
+                builder.setNumber(lineCount);
             }
         }
     }
